The main-screen tests repeat the same mechanics in many places. Checking that a click started a given screen is spelled out in full five times. The same three-step wait for background work appears in two tests. The feed's list is looked up by id in three places. Two view-tree searches differ only in what they look for. When a click starts nothing, the test fails with a bare NullPointerException rather than saying what was expected. The tests should read as what they check, each repeated step should live in one place, and a missing start should fail clearly.

Five times the test checks which screen a click opened. Three of them are one long line: fetch the next started activity from the shadow, take its component's class name, and compare it with the expected class's name. The other two, in the splash and banner tests, split the same steps over two lines because they need the intent afterwards. Each copy chains straight into getComponent(). If the click started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside that chain. The failure does not say which screen was expected.

I want one helper that takes the screen and the expected activity class. It reads the next started intent, asserts that it is not null, asserts the class name, and returns the intent so callers can read extras. The splash test needs the PushBean extra and the banner test needs the url extra, so returning the intent lets those two use the helper too. I call it started(Activity, Class<? extends Activity>). assertNotNull is already imported and is otherwise unused in the file, so this also makes that import pay for itself.

Take the publish button while logged out. Today, if the click started nothing, the line throws a NullPointerException at getComponent(). With the helper, the same case fails with "nothing started from" followed by the activity. When LoginActivity is started, both versions pass in the same way. When some other activity is started, both fail on the class-name comparison with the same expected and actual strings. The happy path and the wrong-class path stay as they are. Only the null case gets a clearer message, and it is still a failure.

The skip branch of the splash test is different. Today it never checks which activity the skip starts. It reads the PushBean straight off whatever intent comes next. Routing it through started(skipped, MainActivity.class) adds a check that the skip leads to MainActivity. The timed path of the same test already asserts MainActivity, and the splash has a single destination, so the skip very probably goes there too. This makes the test stricter, not looser. It is the one place where a caller-visible check grows, and I mention it in the task as part of failing clearly when the wrong thing starts.

Second duplication: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears three times in the splash test, with 2500, 600 and 3100. A small idle(long millis) helper keeps the meaningful number in view. The test's Javadoc still says that idleFor advances the looper's clock. That stays true, because idle is just a named wrapper over the same call, so the comment can stand. The Duration and Looper imports remain in use inside the helper.

Third: the notice test ends with waitFor(() -> true), Thread.sleep(500), waitFor(() -> true), in that order. The update-check test does the same after main(). The only difference there is that its first settling step is the one inside main() itself. I make this a settle() helper. In the notice test the sequence is identical. In the update test, main() followed by settle() adds one more immediate waitFor before the sleep. Its condition holds at once, so it only lets already-queued work run a step earlier. It cannot hide a dialog, and the assertion that dialogTexts() is empty reads the same state after the same real half-second. The comment there talks about "the real sleep", which would now point at nothing visible, so I reword it to say the sleep is settle's.

Fourth: feed.getView().findViewById(R.id.recyclerview) appears in rows() and again at the top of two feed tests. A list(feed) helper gives one place that knows the feed's list id. rows() then casts list(feed).getAdapter(). The comment about returning the adapter's own data list stays accurate, because rows() still returns getData() itself and not a copy. The two tests keep a local named list, so their scrollToPosition and scrollBy calls read the same.

The two identical declarations of that local need care. One follows the row-0 assertion and a blank line in the pull-to-refresh test. The other follows waitFor(() -> rows(feed).size() == 10) in the tab test. I anchor each on its own neighbours.

Fifth: findBanner and clickable are the same depth-first walk. Each tests the current view, returns it if it matches, otherwise recurses into a ViewGroup's children in index order, and returns null if nothing matches. Only the test differs: instanceof ConvenientBanner in one, hasOnClickListeners() && isShown() in the other. I lift the walk into first(View, Predicate<View>), which needs the java.util.function.Predicate import. Both existing methods keep their names and signatures and become one-line calls. findBanner casts the result to ConvenientBanner<?>. A null result casts to null, so "or null" still holds, and the cast is not unchecked because of the wildcard.

The ordering rules carry over unchanged, because the predicate is tested on a container before its children. clickable still returns a container that has a listener ahead of any child with one. findBanner still returns the first banner in child order. For example, in a decor view whose only banner sits under the second child of the content frame, both versions visit the first child's subtree completely, find nothing there, and return that banner. For a tree with no listener on any shown view, both return null, so the banner test's waitFor(() -> clickable(banner) != null) keeps waiting exactly as before.

I considered a generic first(View, Class<T>) for the banner case. It would not cover clickable, whose condition is not a type, so the predicate form is the one shape that serves both. I also considered folding the repeated publish(author("杭州示例大学"), "1", n) calls into a helper. They differ in count and in whether the author is reused, and they read clearly already. Hiding the school and channel would make the tests less explicit, so I leave them.

Other test classes call main, tab and texts, and one tab test reaches the Mine tab through main and tab. None of those change, so those callers compile and behave the same. findBanner and clickable keep their package-private static signatures in case a sibling test probably uses them too. The new helpers are package-private statics like the existing ones, so sibling screen tests can use started or settle later.

The lambda in findBanner needs a parameter name other than view, since view is already the method's parameter. I name it candidate in both delegating methods for symmetry. settle() declares throws Exception because both waitFor and Thread.sleep throw checked exceptions. Every caller already declares that.

The tests themselves pin down the change. Every existing assertion still runs with the same expected values: tab indices 0, 1, 2, 4, 3; the LoginActivity, PublishActivity, OpenWebActivity and InformationMsgActivity starts; the splash image URL; the url extra; 10 and 12 rows; the red dot staying GONE. The only new checks are the non-null assertion inside started and the MainActivity check on the skip path. With no backend changes, these should all pass as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.BackendServer;
 import stubserver.Store;
@@ -113,11 +115,41 @@
 
     @SuppressWarnings("unchecked")
     static List<Information> rows(InformationListFragment feed) {
-        RecyclerView list = feed.getView().findViewById(R.id.recyclerview);
         // Returns the adapter's data list itself, so conditions passed to waitFor see rows added
         // by paging or refresh. The unchecked cast assumes the feed's adapter is a
         // BaseQuickAdapter of Information.
-        return ((BaseQuickAdapter<Information, ?>) list.getAdapter()).getData();
+        return ((BaseQuickAdapter<Information, ?>) list(feed).getAdapter()).getData();
+    }
+
+    /** The RecyclerView that holds a feed's rows. */
+    static RecyclerView list(InformationListFragment feed) {
+        return feed.getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Asserts that the screen's next started activity is the expected one and returns its intent,
+     * so callers can read its extras. Nothing started fails here, rather than as a null pointer.
+     */
+    static Intent started(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started from " + screen, next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Advances the main looper's clock by millis, without waiting in real time. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets background work finish: a settling step, a real sleep of 500 ms so requests still in
+     * flight can answer, and a second settling step to deliver their results.
+     */
+    static void settle() throws Exception {
+        waitFor(() -> true);
+        Thread.sleep(500);
+        waitFor(() -> true);
     }
 
     /**
@@ -133,11 +165,10 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity waited = Screens.open(SplashActivity.class, launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(2500);
         assertNull(shadowOf(waited).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = shadowOf(waited).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idle(600);
+        Intent next = started(waited, MainActivity.class);
         assertNull(next.getSerializableExtra("PushBean"));
 
         // Tapping imageContinue skips the wait, but only after pushBean has loaded. The started
@@ -145,14 +176,14 @@
         SplashActivity skipped = Screens.open(SplashActivity.class, launch);
         waitFor(() -> skipped.pushBean != null);
         skipped.findViewById(R.id.imageContinue).performClick();
-        PushBean pushBean = (PushBean) shadowOf(skipped).getNextStartedActivity().getSerializableExtra("PushBean");
+        PushBean pushBean = (PushBean) started(skipped, MainActivity.class).getSerializableExtra("PushBean");
         assertEquals("https://img.schooltribe.example/update/splash.png", pushBean.getImageUrl());
         assertTrue(skipped.isFinishing());
 
         // A splash closed before its timer runs out starts nothing, even after the full delay.
         SplashActivity left = Screens.open(SplashActivity.class, launch);
         Screens.closeAll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(3100);
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
@@ -175,20 +206,19 @@
         // Logged out, publish goes to LoginActivity. After Screens.login with a seeded user, the
         // same button opens PublishActivity.
         main.findViewById(R.id.iv_publish).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class);
         Screens.login(author("杭州示例大学"));
         waitFor(() -> true);
         main.findViewById(R.id.iv_publish).performClick();
-        assertEquals(PublishActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, PublishActivity.class);
     }
 
     @Test
     public void updateCheckPromptsOnlyForANewerVersion() throws Exception {
         main();
-        // The real sleep gives any update request still in flight time to answer. An absent dialog
-        // then means the stock version was judged current, rather than not yet checked.
-        Thread.sleep(500);
-        waitFor(() -> true);
+        // settle's real sleep gives any update request still in flight time to answer. An absent
+        // dialog then means the stock version was judged current, rather than not yet checked.
+        settle();
         assertTrue(dialogTexts().toString(), dialogTexts().isEmpty());
         // Builds a newer answer from the bundled file by raising VersionCode from 11 to 12 and
         // swapping the notice text, so the prompt can be recognised by 修复了若干问题.
@@ -228,7 +258,7 @@
         waitFor(() -> rows(feed).size() == 10);
         assertEquals(posts.get(11).id, rows(feed).get(0).getId());
 
-        RecyclerView list = feed.getView().findViewById(R.id.recyclerview);
+        RecyclerView list = list(feed);
         // Scrolling to the last row triggers load more. The second page adds the remaining two,
         // posts[1] then posts[0], at rows 10 and 11.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -256,7 +286,7 @@
         MainActivity main = main();
         InformationListFragment feed = nationwideFeed(main);
         waitFor(() -> rows(feed).size() == 10);
-        RecyclerView list = feed.getView().findViewById(R.id.recyclerview);
+        RecyclerView list = list(feed);
         // Scrolling 3000 pixels loads a second page and turns the 资讯 tab's label into 刷新.
         list.scrollBy(0, 3000);
         waitFor(() -> rows(feed).size() > 10 && texts(main.findViewById(R.id.imagePublish)).contains("刷新"));
@@ -278,8 +308,7 @@
         ConvenientBanner<?> banner = findBanner(main.getWindow().getDecorView());
         waitFor(() -> clickable(banner) != null);
         clickable(banner).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(OpenWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(main, OpenWebActivity.class);
         // The page opens in OpenWebActivity, with its address in the url extra.
         assertEquals("https://app.example/h5/index.html", web.getStringExtra("url"));
     }
@@ -300,14 +329,12 @@
         // Opening the notices hides the dot at once and starts InformationMsgActivity.
         main.findViewById(R.id.flayout_msg).performClick();
         assertEquals(View.GONE, redPoint.getVisibility());
-        assertEquals(InformationMsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, InformationMsgActivity.class);
         // Switching tabs and letting background work run must not bring the dot back for a notice
         // already opened.
         tab(main, R.id.imageSearch);
         tab(main, R.id.imagePublish);
-        waitFor(() -> true);
-        Thread.sleep(500);
-        waitFor(() -> true);
+        settle();
         assertEquals(View.GONE, redPoint.getVisibility());
     }
 
@@ -320,12 +347,27 @@
     static ConvenientBanner<?> findBanner(View view) {
         // Searches depth first, in child order, returning the first ConvenientBanner found, or
         // null.
-        if (view instanceof ConvenientBanner) {
-            return (ConvenientBanner<?>) view;
+        return (ConvenientBanner<?>) first(view, candidate -> candidate instanceof ConvenientBanner);
+    }
+
+    static View clickable(View view) {
+        // Returns the first view in depth-first order that is shown and has a click listener. A
+        // container with a listener is returned before its children.
+        return first(view, candidate -> candidate.hasOnClickListeners() && candidate.isShown());
+    }
+
+    /**
+     * Searches depth first, in child order, for the first view that matches, testing a container
+     * before its children. Returns null when no view matches.
+     */
+    static View first(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ConvenientBanner<?> found = findBanner(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -333,21 +375,4 @@
         }
         return null;
     }
-
-    static View clickable(View view) {
-        // Returns the first view in depth-first order that is shown and has a click listener. A
-        // container with a listener is returned before its children.
-        if (view.hasOnClickListeners() && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
